The news tag screen test visits each of the first two pages only once and stops looking at them as soon as the search is done. A page that shows the other page's news when the user returns to it, or a tag screen that a search narrows along with the search results, would go unnoticed. The test should also move back and forth between the two pages, and read both again after the search, expecting the same titles each time and the same selected page. All existing checks, including the single search result, must stay.

The test opens the tag screen, waits until the pager stands on page 1, and compares the titles there with 夏季防暑小知识;园区风采;. It then selects page 0 and compares its titles with 春季运动会圆满结束;家长开放日通知;. From there it clicks the search button, waits for one result and checks that it is 春季运动会圆满结束;. Neither page is read a second time, so nothing covers what happens to a list once the user has left it.

That matters because both pages use the same list id, rv_news_list, and the search result is one of the two titles on page 0. Two mistakes are easy to imagine: a page filled with its neighbour's news on return, and a search that narrows the tag screen behind it. Suppose page 0 ends up with only 春季运动会圆满结束; after the search. Under the present lines the test passes, because its last look at page 0 came earlier. With the new lines the final read of page 0 expects 春季运动会圆满结束;家长开放日通知; and fails on the missing second title.

The same holds for switching. If page 1 came back holding 春季运动会圆满结束;家长开放日通知;, the present test would not see it, since it never selects page 1 again. The new sequence reads page 1, page 0, page 1 and page 0 before searching, so the third read compares that text with 夏季防暑小知识;园区风采; and fails. On a screen that behaves, every read simply gives the title string that belongs to its page.

Reading a page takes several steps today, and they are written out twice in different ways. Page 1 is found through the adapter with getItem(1).getView(), while page 0 is whatever fragment comes first in the fragment manager. The second way depends on the order in which fragments were added, not on the page position. Repeating either form for six reads would be noisy, so I put the steps into one helper, pageTitles, which takes the pager and a position. It always goes through the adapter. That already works for page 1, which means getItem hands back a fragment with a live view; page 0 is probably held the same way.

The helper selects the page, finds its list, and waits until the pager reports that position and the list has an adapter with at least one item. The item count is new compared with the present wait, which only asks for an adapter. I want it because a page may well reload when it is selected again, and a momentarily empty list would give an empty string. Both pages have two titles, so the condition hides nothing: a page that stays empty still cannot match its expected text.

I end the round trip on page 0 on purpose. The search is started from page 0 today, and the search screen might take the current page into account, so starting it from page 1 could change what is being tested. It is also the more telling starting point, since the match is one of two titles there and a narrowed list would be visibly shorter.

After the search result is checked, I first assert that the pager still stands on page 0, before the helper selects anything, because the helper would otherwise cover up a moved selection. Then I read page 0 and page 1 once more. I do not finish the search screen first; the point is that the tag screen underneath is left alone, and that can be read directly from its own pager.

The expected titles are now needed three times per page, so I give them two constants named after their positions. The opening comment of the file has to mention the repeated reads, and the adapter type gets an import since the helper uses it. The check on the search result and the wait for exactly one item keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Opens the news tag screen for column 702 and reads the news titles of its first two pager pages.
- * It then searches by keyword and checks the single result. The titles helper lays out each list
+ * It switches between the two pages again, searches by keyword and checks the single result, and
+ * then reads both pages once more to see that the search left them alone. The titles helper lays out each list
  * and joins its row titles in order, each one followed by ;.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.news.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +23,22 @@
 import org.robolectric.Robolectric;
 
 public class ParentsNewsTagDetailsActivityTest extends CampusScreenTest {
+
+    /** The titles that the first two pager pages of column 702 list, by page position. */
+    private static final String PAGE_0_TITLES = "春季运动会圆满结束;家长开放日通知;";
+    private static final String PAGE_1_TITLES = "夏季防暑小知识;园区风采;";
+
+    /** Selects the page at the given position, waits for its news and returns their titles. */
+    private String pageTitles(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        RecyclerView list = page.findViewById(R.id.rv_news_list);
+        // A page may load its news again when it is selected, so an empty list is waited out too.
+        waitFor(() -> pager.getCurrentItem() == position
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
+        return titles(page);
+    }
 
     /** The titles of the news list shown in the given view. */
     private static String titles(View root) {
@@ -46,15 +64,12 @@
         ViewPager pager = tags.findViewById(R.id.vp_content);
         // For this column the screen opens on page 1, not page 0.
         waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_news_list)).getAdapter() != null);
-        assertEquals("夏季防暑小知识;园区风采;", titles(page));
-        pager.setCurrentItem(0);
-        // After switching, page 0's fragment is taken as the first fragment in the fragment
-        // manager.
-        View first = tags.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> ((RecyclerView) first.findViewById(R.id.rv_news_list)).getAdapter() != null);
-        assertEquals("春季运动会圆满结束;家长开放日通知;", titles(first));
+        assertEquals(PAGE_1_TITLES, pageTitles(pager, 1));
+        assertEquals(PAGE_0_TITLES, pageTitles(pager, 0));
+        // Each page keeps its own news when it is selected again. The search below starts from
+        // page 0, where the keyword matches only one of the two titles.
+        assertEquals(PAGE_1_TITLES, pageTitles(pager, 1));
+        assertEquals(PAGE_0_TITLES, pageTitles(pager, 0));
 
         click(tags, R.id.iv_search_btn);
         ParentsNewsSearchActivity search = next(tags, ParentsNewsSearchActivity.class);
@@ -64,5 +79,11 @@
         // Searching for the keyword narrows the results to one item.
         waitFor(() -> ((RecyclerView) search.findViewById(R.id.rv_news_list)).getAdapter().getItemCount() == 1);
         assertEquals("春季运动会圆满结束;", titles(search.getWindow().getDecorView()));
+
+        // The search narrows only its own screen: the tag screen stays on page 0, and both pages
+        // still list all of their news.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PAGE_0_TITLES, pageTitles(pager, 0));
+        assertEquals(PAGE_1_TITLES, pageTitles(pager, 1));
     }
 }
